When an image fails in the wallpaper pager, nothing useful ends up in the log. A page that cannot load shows its apology text, and Glide's exception is discarded. When download, share or set wallpaper fails, the user gets a Toast and the log gets a bare stack trace. That trace does not say which action or which URL was involved, or whether the server answered with an error or with something that is not an image. Successful saves do not say where the file went. Each page failure and each action outcome should be traceable to its URL and cause.

The adapter does three kinds of network and storage work, and one kind of image loading, and all of them report failure almost only to the user. The Glide listener's onLoadFailed receives a GlideException. It sets the apology text, hides the image and the three buttons, and returns false, but it never looks at the exception. The three action methods each end in a catch that calls e.printStackTrace() and then posts a dismissal and a Toast. A stack trace on a pool thread carries no mention of which action ran or which URL it ran against, and the adapter can have many pages and up to three fetches running at once.

The failures themselves fall into a few distinct kinds that the code already makes possible. The server can answer with an error status. Then getInputStream throws, and the catch fires with an exception whose message is at best a URL. The server can answer successfully with something that is not an image. Then BitmapFactory.decodeStream returns null, and the first failure is a NullPointerException from bitmap.compress in download and share. In setWallpaper the null goes into MediaStore.Images.Media.insertImage. If insertImage returns null, Uri.parse throws, as the comment there already states. The storage side can fail on mkdirs, createNewFile or the stream. From the log alone, all of these look alike today.

I want each failure logged under one tag for this adapter, with the action name and the URL, and with the throwable attached. That gives the stack trace the context it lacks. Passing the exception to Log.e keeps the full trace in logcat, so dropping printStackTrace loses nothing. It also puts the trace under a tag that can be filtered with the page load failures. I add android.util.Log and a private TAG constant. No other file depends on these: the activity only constructs the adapter and shuts down its executorService, and neither of those is touched.

For the Glide failure, I log a warning with the page position and the model, which is the URL Glide was asked to load, and attach the exception. GlideException's own message is only a summary. It already offers logRootCauses(tag), which writes each underlying cause. I call that when the exception is not null, because onLoadFailed declares it @Nullable. This stays inside the library the file already uses. Returning false is unchanged, so Glide still does its normal failure handling on the target.

Before decoding, I log the HTTP status and content type in each action. This is the cheapest way to tell an error page from a bad image. getResponseCode only reads the status line that getInputStream needs anyway. For an error status, getResponseCode returns the code and getInputStream still throws as before. If the connection itself fails, connect() throws before getResponseCode is reached, just as it did before getInputStream was reached. Either way the catch takes the same path and shows the same Toast. This does not move where a connection failure first surfaces, and the exception type and outcome stay the same.

After decoding, I log one of two lines. If the bitmap is null, a warning names the URL and says it could not be decoded as an image. Otherwise a debug line gives the decoded width and height. I do not turn the null case into its own early exit with a different message. The task is diagnostics, and the user-facing texts and control flow should stay exactly as they are. The null bitmap still reaches compress or insertImage and fails there as before, and the catch still shows the same Toast. The warning just comes first in the log, so the NullPointerException that follows is no longer a mystery. I extend the download comment about decodeStream so it mentions the warning. Otherwise it would describe only part of what happens.

In setWallpaper I also log a warning when insertImage returns null, before Uri.parse throws on it. That separates "MediaStore refused the insert" from "the image was bad", which otherwise produce the same exception from Uri.parse. On success I log the content URI that the ACTION_ATTACH_DATA chooser receives.

On the success paths, download now logs the absolute path of the written file and its length. The comments note that mkdirs' result is ignored and the media scan is not awaited. So knowing exactly where the file landed and that it is not empty is the first thing anyone checking a "saved but not in gallery" case needs. Share logs the file path and the FileProvider URI just before starting the chooser. That is the point where a wrong authority or an uncovered path would already have thrown, so reaching the log line means the URI was produced.

One more branch in download is worth a line. The delayed success report skips progressDialog.dismiss() when the activity is destroyed. I add an else that logs a debug message saying the dismissal was skipped for that reason. The Toast call after it stays where it is, in the same order.

I considered a shared helper that takes an action name, URL and bitmap and logs everything. The file's own style, though, is to spell out each action in full, with near-identical blocks in all three methods. A helper would be the only cross-cutting method in the class and would read oddly next to that duplication. Inline Log calls with the action prefix ("Download:", "Share:", "Set wallpaper:") keep each method readable on its own. They also keep the messages greppable by action.

I also considered logging the permission denials in the three TedPermission listeners. Those paths already produce a specific Toast and involve no network or storage state, so there is nothing hidden to diagnose. I leave them alone rather than add noise.

For a concrete case, take a page whose URL answers 404. Today the download click shows the dialog, getInputStream throws a FileNotFoundException, printStackTrace writes an untagged trace, and the user sees "Unable to download the image." With the new lines the user sees the same Toast. Logcat under the adapter's tag shows a debug line reading "Download: HTTP 404, " followed by the server's content type and the URL. Then comes an error line "Download failed for" plus the URL, with the FileNotFoundException attached. Now take a URL that answers 200 with an HTML page. Today the only trace is a NullPointerException from compress. With the new lines, the log shows the 200 status and the HTML content type. Then a warning says the response from that URL could not be decoded as an image, and then the error line carries the same NullPointerException.

Edge cases are few. The model in onLoadFailed is an Object, and string concatenation handles it and a possible null. getContentType may return null and simply prints as "null". The bitmap dimension line runs only in the non-null branch. outputFile.length() is read after the stream is closed by try-with-resources, so it reflects the written bytes. None of the logging touches the UI, so it is safe on the pool threads. The one log inside the posted runnable runs on the main looper like the code around it.

A test should pin down a few things. For an error status, a non-image body and a successful fetch, each action still shows exactly the Toast it shows today and dismisses the dialog on the same paths. The Glide failure still hides the image and all three buttons. With a log capture, each failing action should emit one error entry whose message contains the action name and the URL and whose throwable is the caught exception. The non-image case should emit the decode warning before that error.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
+     * Tag for every log line this adapter writes, so page load failures and the outcome of each
+     * download, share and set-wallpaper action can be filtered together.
+     */
+    private static final String TAG = "PagerAdapter";
+
+    /**
      * Serves as the context for inflation, Glide, dialogs, Toasts, the content resolver and
      * activity starts, and its main looper receives every posted UI update.
      */
@@ -115,6 +122,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The on-screen message says nothing about why, so the page, the URL and
+                        // Glide's exception go to the log; logRootCauses adds each underlying
+                        // cause, which the exception's own message only summarises.
+                        Log.w(TAG, "Page " + position + " failed to load " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         textLoading.setText("The image failed to load.\nWe apologize :(");
                         download.setVisibility(View.INVISIBLE);
                         share.setVisibility(View.INVISIBLE);
@@ -225,12 +239,23 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
+                // The status and content type are logged before decoding, so an error page or a
+                // non-image response can be told apart from a storage failure later on.
+                Log.d(TAG, "Download: HTTP " + urlConnection.getResponseCode() + ", "
+                        + urlConnection.getContentType() + " for " + imageLink);
+
                 // decodeStream returns null when the data cannot be decoded as an image. compress
-                // then throws, and the catch dismisses the dialog and says the download failed.
+                // then throws, and the catch dismisses the dialog and says the download failed; the
+                // warning below names the URL before that happens.
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 // decodeStream has already read the whole stream, so the bitmap is in memory
                 // before the connection is closed.
                 urlConnection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Download: response from " + imageLink + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Download: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + imageLink);
+                }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The image is re-encoded into memory at quality 100 so the file can be written in
@@ -262,18 +287,25 @@
                         new String[]{outputFile.getAbsolutePath()},
                         new String[]{"image/jpg"}, null);
 
+                Log.i(TAG, "Download: saved " + imageLink + " to " + outputFile.getAbsolutePath()
+                        + " (" + outputFile.length() + " bytes)");
+
                 // Success is reported 1150 ms later on the main looper, because the dialog and
                 // Toast must be touched from the UI thread.
                 // Once the activity is destroyed, the dialog's window is gone and dismiss would throw.
                 new Handler(wallpaerPagerActivity.getMainLooper()).postDelayed(() -> {
                     if (!wallpaerPagerActivity.isDestroyed()) {
                         progressDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "Download: activity destroyed before the success report, dialog dismissal skipped");
                     }
                     Toast.makeText(wallpaerPagerActivity, "Successfully saved", Toast.LENGTH_SHORT).show();
                 }, 1150);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The trace goes to the log with the action and URL, so a failure can be matched
+                // to the image that caused it.
+                Log.e(TAG, "Download failed for " + imageLink, e);
                 // The work runs on a pool thread, so dismissal and the failure message are posted
                 // to the main thread.
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
@@ -304,8 +336,16 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
+                Log.d(TAG, "Share: HTTP " + urlConnection.getResponseCode() + ", "
+                        + urlConnection.getContentType() + " for " + imageLink);
+
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Share: response from " + imageLink + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Share: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + imageLink);
+                }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -340,6 +380,7 @@
                 shareIntent.setDataAndType(imageUri, "image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.i(TAG, "Share: wrote " + imageLink + " to " + outputFile.getAbsolutePath() + " as " + imageUri);
                 wallpaerPagerActivity.startActivity(Intent.createChooser(shareIntent, "Select"));
 
                 // Dismissal is posted because this code runs on a pool thread, and it happens only
@@ -347,7 +388,7 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share failed for " + imageLink, e);
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(wallpaerPagerActivity, "Unable to share the image.", Toast.LENGTH_SHORT).show();
@@ -376,14 +417,27 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
 
+                Log.d(TAG, "Set wallpaper: HTTP " + urlConnection.getResponseCode() + ", "
+                        + urlConnection.getContentType() + " for " + imageLink);
+
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Set wallpaper: response from " + imageLink + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Set wallpaper: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + imageLink);
+                }
 
                 // insertImage returns the new content URI as a string, or null when the insert
-                // fails; Uri.parse then throws on null, and the catch shows the failure Toast.
+                // fails; Uri.parse then throws on null, and the catch shows the failure Toast. The
+                // null case is logged first so it is not mistaken for a bad image.
                 String save = MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(),
                         bitmap, "img" + System.currentTimeMillis() + ".jpg", null);
+                if (save == null) {
+                    Log.w(TAG, "Set wallpaper: MediaStore insert returned no URI for " + imageLink);
+                }
                 Uri uri = Uri.parse(save);
+                Log.i(TAG, "Set wallpaper: inserted " + imageLink + " as " + uri);
 
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(uri, "image/*");
@@ -395,7 +449,7 @@
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(progressDialog::dismiss);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Set wallpaper failed for " + imageLink, e);
                 new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(wallpaerPagerActivity, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show();
